If the app goes to the background just before the WeChat notice appears, the notice is recorded as shown although the driver never saw it, and showing it fails with an exception. The notice should count as shown only once it is shown, and the launch sequence should carry on otherwise.

showWeChatDialog writes sp_has_show_dialog and sp_show_driver_wechat first, and only then calls show on the dialog with activity.supportFragmentManager. The standard DialogFragment show commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. DUnverifiedWeChatDialog probably inherits that behaviour. In that case both markers are already stored, the driver has seen nothing, and finish() is never reached, because only the dismiss listener calls it.

The lost notice is the worse part. The header comment says that run2 requires the shown flag to be unset, so a single failed attempt suppresses the notice on later runs too. Moving the two putValue calls after show cures the false record but leaves the exception and the unfinished step. I therefore also check isStateSaved before building the dialog, and in that case log, call finish() and return. Committing with state loss allowed is the other option, but then the dialog could vanish when the activity is recreated while the markers say it was shown, which is the same false record again.

Take a driver who passes every check while the activity is already stopped, so isStateSaved is true. Today sp_has_show_dialog becomes true, sp_show_driver_wechat gets today's date, and show throws. With the check, neither key is written, the step finishes, and a later run can still show the notice. With isStateSaved false, the dialog appears, both keys get the same values as today, and dismissal still ends the step. The commit inside show is normally asynchronous, so the markers are stored before the driver can dismiss anything.

The header comment and the one above the function both describe the old order, so they have to change as well. A test should pin down that a saved state leaves both keys untouched and calls finish() once, and that a normal run stores both keys and does not finish until the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Runs as a launch step that decides whether to show a driver the WeChat notice dialog. run2
  * applies its checks in order (logged in, wx_push_driver_enable not 1, not already shown today,
  * the cached unverified-page flag set, the shown flag unset) and calls finish() at the first one
- * that fails. When all pass, showWeChatDialog stores both markers and then shows the dialog, which
- * ends the step only on dismissal.
+ * that fails. When all pass, showWeChatDialog shows the dialog and then stores both markers, and
+ * the step ends only on dismissal. If the fragment state is already saved, it ends the step at
+ * once and stores nothing.
  */
 package com.belralor.booking.home.controller.task.driver
 
@@ -20,18 +21,26 @@
 
 class DUnverifiedWeChatNoticeTask : LaunchStep() {
 
-    // Records that the notice was shown (and on which day) before showing it
+    // Shows the notice, then records that it was shown (and on which day)
     private fun showWeChatDialog() {
         // When PatchProxy reports the call as supported, it has run in place of this body and
         // nothing below executes.
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 14322, arrayOf(), Void.TYPE).isSupported) return
-        MKUtils.putValue("sp_has_show_dialog", true)
-        MKUtils.putValue("sp_show_driver_wechat", DateUtils2.getTodayCompact())
+        val fragmentManager = activity.supportFragmentManager
+        // The dialog cannot be shown once the state is saved. The markers stay unset so that a
+        // later run can still show the notice.
+        if (fragmentManager.isStateSaved) {
+            logInfo("fragment state already saved, next")
+            finish()
+            return
+        }
         DUnverifiedWeChatDialog.newInstance().apply {
             // The step stays open while the dialog is up, and dismissing it is what completes the
             // step.
             setDismissLister { finish() }
-        }.show(activity.supportFragmentManager, DUnverifiedWeChatDialog::class.java.simpleName)
+        }.show(fragmentManager, DUnverifiedWeChatDialog::class.java.simpleName)
+        MKUtils.putValue("sp_has_show_dialog", true)
+        MKUtils.putValue("sp_show_driver_wechat", DateUtils2.getTodayCompact())
     }
 
     override fun getGroupName(): String {
